The guide copy holds three steps, but they exist only as six separate fields: step1Title, step1Body and so on. Anything that shows the steps, such as the card renderer, has to name each field by hand, cannot loop over them, and has no single source for how many steps there are. The copy should let callers read a step's title and body by its step number, reject numbers that are out of range, and give the subtitle plus all steps as one plain text block. The existing fields, equality, hashing and toString output must stay exactly as they are.

Today the class is a plain holder of seven public final strings: a subtitle and a title and body for each of three steps. The step structure lives only in the field names. Nothing in the class beyond its header comment says there are three steps, and nothing lets a caller ask for "step 2" without writing step2Title or step2Body directly. The card renderer is built from a GuideCopy6, so it probably reads these fields one at a time. Adding a fourth step, showing steps in a loop, or producing a text version of the guide would each mean repeating the same three-way pattern at the call site.

What I want is for the class itself to carry that structure. It gets a public constant STEP_COUNT set to 3, and two accessors, stepTitle(int) and stepBody(int), numbered from 1 so they match the field names. It also gets describeSteps(), which joins the subtitle and every step into one string. The numbering from 1 is deliberate. A zero-based index would put stepTitle(0) next to a field called step1Title, and someone would get that wrong sooner or later.

I considered changing the storage to an array or list of steps, with the seven fields derived from it. I reject that. The public fields are read by callers, and equals, hashCode and toString all work on the fields in declaration order. Changing the storage would put every one of those results at risk. Accessors that switch over the existing fields leave the stored state exactly as it is. I also considered a small step type holding a title and a body. That adds a new class in another file for what is really a two-line lookup, so I keep the change inside this class.

An out-of-range step number should fail loudly, not quietly return the last step. Both accessors go through one private static helper, checkStep, which throws IndexOutOfBoundsException when the number is below 1 or above STEP_COUNT. Otherwise it returns the number unchanged, so it can sit directly in the switch. After that check, the default branch of each switch can only be reached with 3, so returning the step-3 field there is correct and not a catch-all. For example, stepTitle(2) returns step2Title. stepTitle(0) throws with the message "step 0 not in 1..3", and stepBody(4) throws "step 4 not in 1..3".

describeSteps starts with the subtitle. For each step from 1 to STEP_COUNT it adds a newline, then the number, a period and a space, the title, a colon and a space, and the body. Take subtitle "S", titles "A", "B", "C" and bodies "a", "b", "c". Today the class offers no such text, and a caller would have to build it from seven fields. With the new method the result is "S\n1. A: a\n2. B: b\n3. C: c". The loop reads through stepTitle and stepBody rather than the fields, so the accessors and the text block cannot drift apart.

Null fields need a closer look, because the constructor checks nothing. The accessors return a field as stored, so a null step3Body comes back as null from stepBody(3). They never call methods on the value, so they do not throw. describeSteps appends through StringBuilder, which writes the word "null" for a null string. It does not throw either, unlike equals and hashCode. I will say this in the constructor's doc comment next to the existing remark about NullPointerException, so the difference is written down.

Nothing already there changes. The new constant is static, and the new methods add no instance state. The seven fields, the equality check, the hash seed and chaining, and the toString text including its fixed title literal all stay exactly as they are. Existing code that reads step1Title and the others keeps compiling and keeps getting the same values. The class header comment currently describes the class only as a holder with equality and toString behaviour. I extend it to mention that steps can be read by number and joined into text. The rest of that comment, about the seven fields and the unstored title, stays true.

I place describeSteps just before toString, because both turn the copy into text and a reader looking at one should find the other. The accessors sit right after the constructor. The range check goes at the end of the class as a private helper, so it is not part of the public surface.

A test should check that stepTitle(n) and stepBody(n) for n from 1 to 3 return exactly the matching fields, and that 0, -1 and 4 throw IndexOutOfBoundsException. It should check the exact describeSteps string for the example above, including the absence of a trailing newline, and the "null" output when a body is null. It should also confirm that equals, hashCode and toString give the same results for the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a subtitle and a title and body for each of three steps. equals and hashCode use all seven
  * stored fields. toString also prints a fixed title literal that is not stored, so that title
- * plays no part in equality.
+ * plays no part in equality. The steps can also be read by their number, 1 to STEP_COUNT, and
+ * joined with the subtitle into one plain text block.
  */
 package app.ui;
 
@@ -14,9 +15,13 @@
     public final String step3Title;
     public final String step3Body;
 
+    /** Number of steps this copy holds; valid step numbers run from 1 to this value. */
+    public static final int STEP_COUNT = 3;
+
     /**
      * Nothing is checked here, but equals calls methods on this object's fields and hashCode calls
-     * step3Body.hashCode(), so a null field can raise NullPointerException there.
+     * step3Body.hashCode(), so a null field can raise NullPointerException there. The step
+     * accessors return fields as stored, null included, and describeSteps prints a null as "null".
      */
     public GuideCopy6(String subtitle, String step1Title, String step1Body, String step2Title, String step2Body, String step3Title, String step3Body) {
         this.subtitle = subtitle;
@@ -26,6 +31,36 @@
         this.step2Body = step2Body;
         this.step3Title = step3Title;
         this.step3Body = step3Body;
+    }
+
+    /**
+     * Returns the title of the given step, numbered from 1 as in the field names. Throws
+     * IndexOutOfBoundsException for a number outside 1..STEP_COUNT.
+     */
+    public String stepTitle(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return this.step1Title;
+            case 2:
+                return this.step2Title;
+            default:
+                return this.step3Title;
+        }
+    }
+
+    /**
+     * Returns the body of the given step, numbered from 1 as in the field names. Throws
+     * IndexOutOfBoundsException for a number outside 1..STEP_COUNT.
+     */
+    public String stepBody(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return this.step1Body;
+            case 2:
+                return this.step2Body;
+            default:
+                return this.step3Body;
+        }
     }
 
     @Override
@@ -59,6 +94,20 @@
         return this.step3Body.hashCode() + result;
     }
 
+    /**
+     * Joins the subtitle and every step into one plain text block, one line per step in the form
+     * "1. title: body", for places that need the whole guide as a single string.
+     */
+    public String describeSteps() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.subtitle);
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            sb.append('\n');
+            sb.append(step).append(". ").append(stepTitle(step)).append(": ").append(stepBody(step));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // The title text is a literal inside the output and not a field, so editing it changes
@@ -80,4 +129,11 @@
         // returned.
         return U0.a_2.l(sb, this.step3Body, ")");
     }
+
+    private static int checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IndexOutOfBoundsException("step " + step + " not in 1.." + STEP_COUNT);
+        }
+        return step;
+    }
 }
